Screens that offer a choice of country can only ask for one country's display name at a time. A list built from the country codes therefore comes out in code order, which looks random to someone reading translated names. Nothing helps a user who types part of a name, leaves out an accent, or enters a familiar form such as "UK" or "Holland".

We want all countries with their names in the requested locale, sorted as that language sorts them, and a way to narrow that list by typed text with the best matches first. Single-name lookup must stay as it is.

Today the class answers one question. `resolveCountryName` takes a `CountryCode` and a `Locale`, picks a resource id through the private `countryNameResId` property, and hands both to `DeviceUtils.getLocalizedString`. That is enough for a label beside a known country, but it is not enough for choosing one. A caller that wants a list has to walk the codes, collect the names and arrange them itself.

The arrangement is where this goes wrong. If a caller keeps code order, AT comes before AU and BE. Suppose the German resources read "Österreich", "Australien" and "Belgien" for those three. The user then sees Österreich, Australien, Belgien, which follows no order visible on screen. Sorting the strings with plain `String` comparison is no cure, because "Ö" has a higher character value than any unaccented Latin letter and so lands after "Z". That is wrong in German, although it is roughly right in Swedish. Only a comparison that knows the locale gets both cases right.

So the list belongs here, next to the code that already knows the locale and the names. I add `countriesByName`, which goes through every constant, calls the existing `resolveCountryName` for each, and sorts with `Collator.getInstance(locale)`. For the three German names above the result is Australien, Belgien, Österreich. Each item is a small `NamedCountry` that pairs the code with its name, so a screen can show the name and still hand back the code.

Going through every constant uses `enumValues<CountryCode>()`. The header comment speaks of `CountryCode` constants and of a `when` that covers them without an `else`, so it is almost certainly an enum, and compilation will confirm that at once. The gain is that there is no second list of countries to maintain. A new constant already needs a branch in `countryNameResId`, and once it has one it appears in the list too.

The second half is typed text. A plain prefix test on the display name is too strict, because people leave out accents, start with a later word, or use a name that the resources do not contain. I therefore compare folded text. `fold` decomposes the string with `Normalizer`, drops combining diacritical marks and full stops, lowercases it with `Locale.ROOT`, turns every other run of separators into one space, and trims the ends. Both the query and the names go through it, so neither side has to be typed exactly.

Two examples show the effect. The query "osterreich" folds to itself, and "Österreich" folds to "osterreich", so the two are equal, whereas a direct `startsWith` on the raw name gives false. The query "U.K." folds to "uk". If the English resource for GB reads "United Kingdom", no test on that name can succeed, but "UK" is among the alternative names for GB and folds to the same text. The country is found, and it takes the highest rank.

The alternative names sit in a second private `when`, `alternativeNames`, and this one does have an `else` that returns an empty list. The resource id mapping must be exhaustive, since a country without a name cannot be shown. Most countries have no widely used second name, so forcing a branch for each would only fill the file with empty lists. I considered putting these names into the string resources, but that would need new resource ids outside this class. They are used only for matching and never shown, so a missing one costs a search hit and nothing more.

Ranking matters as much as matching. I use five ranks: a complete name or alternative name, the start of the name, the start of a later word, the start of a word in an alternative name, and finally the two-letter code. Placing the code last is deliberate. Someone who types "ch" in English is probably on the way to a name such as "China", and a code match placed first would put CH above it. With the code last, CH is still offered, but below the names that start with those letters.

One case needs special care because full stops are dropped. If an English name reads "U.S. Virgin Islands", it folds to "us virgin islands" and so starts with "us". Without help, the query "us" would rank that above the US entry. I therefore list "US" itself as an alternative name for `CountryCode.US`, which makes it a complete match and puts it first. Within one rank, `sortedBy` is stable, so the countries keep the order in which they came in, which is the collated order when the list comes from `countriesByName`.

Folding must not damage other scripts. Removing every character in the mark category would also strip vowel signs that carry meaning in scripts such as Devanagari or Thai. I remove only the combining diacritical marks block, and I keep `\p{M}` out of the separators so that the remaining marks do not split words. The Turkish dotless i needs its own replacement, because it does not decompose: "ırak" typed on a Turkish keyboard would otherwise never match "Irak", which folds to "irak". Letters such as "ø" and "ł" do not decompose either, and they still have to be typed as they are.

The search takes a list of `NamedCountry` rather than a locale. If it took a locale, every keystroke would resolve every name again through `DeviceUtils`, and localised resource access is probably not free. With the list as an argument, the screen builds it once and filters it as often as it likes, and this class holds no state that could go stale when the language changes. It also lets a caller search a subset, for instance only the countries it supports.

A query that folds to nothing, such as an empty field, blanks or bare punctuation, returns the given list untouched, which is what a screen wants before the user types. A query that matches nothing gives an empty list. Words must appear in the order of the name, so "korea south" does not find "South Korea". I accept that limit, since matching words in any order would blur the ranks.

Existing use is not affected. `SecureStorageFactory` creates the provider with just a `Context` and returns it as `LocalizedCountryNameProvider`, so the constructor stays as it is and the new functions are reachable on the type it already returns. I leave `CountryNameResolver` alone, because adding members there could break other implementers. The body of `resolveCountryName` does not change, but its comment says the class does no lookup beyond choosing the id, so that needs narrowing to the function. The header and the comments on the mapping need to mention the second mapping as well.

Tests should pin the order for German and for Swedish, where "Österrike" belongs at the end, and check that the list holds each constant exactly once. For the search they should cover "osterreich", "U.K.", "Holland", and "us" with US first, along with "ch", where CH must come after the names that start with those letters. A blank query should return the same list in the same order, and an unknown word should return nothing. A Turkish "ırak" and a name in a script with vowel signs would guard the folding rules.

@@ -1,9 +1,13 @@
 /*
  * Gives the display name of a country in a requested locale by mapping each CountryCode to its
- * string resource id and reading that resource through DeviceUtils with that locale. The mapping
- * is a single when used as an expression with no else branch. Kotlin therefore requires it to
- * cover every CountryCode value, so adding a constant without a matching resource id stops
+ * string resource id and reading that resource through DeviceUtils with that locale. The resource
+ * id mapping is a single when used as an expression with no else branch. Kotlin therefore requires
+ * it to cover every CountryCode value, so adding a constant without a matching resource id stops
  * compilation here.
+ *
+ * On top of the single names it offers what a country picker needs: all countries sorted by their
+ * name in a locale, and a search over such a list that tolerates missing accents and knows some
+ * common alternative names. The alternative names are only matched against, never displayed.
  */
 package com.valsalia.data.service
 
@@ -12,25 +16,61 @@
 import com.valsalia.core.common.CountryCode
 import com.valsalia.core.utils.DeviceUtils
 import com.valsalia.domain.service.CountryNameResolver
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class LocalizedCountryNameProvider(private val context: Context) : CountryNameResolver {
 
     /**
-     * The locale argument is passed on unchanged with the resource id to DeviceUtils; this class
-     * does no lookup of its own beyond choosing the id.
+     * A country together with its display name in the locale the list was built for.
+     */
+    data class NamedCountry(val code: CountryCode, val name: String)
+
+    /**
+     * The locale argument is passed on unchanged with the resource id to DeviceUtils; this
+     * function does no lookup of its own beyond choosing the id.
      */
     override fun resolveCountryName(code: CountryCode, locale: Locale): String =
         DeviceUtils.getLocalizedString(context, code.countryNameResId, locale)
 
     /**
-     * Private extension property that holds the whole mapping, so code outside this class cannot
-     * get a country's resource id through it.
+     * Returns every country with its name in the given locale, sorted by that name. The order
+     * follows the rules of the locale, so an accented first letter is placed where a reader of
+     * that language expects it and not after Z by default.
+     */
+    fun countriesByName(locale: Locale): List<NamedCountry> =
+        enumValues<CountryCode>()
+            .map { code -> NamedCountry(code, resolveCountryName(code, locale)) }
+            .sortedWith(compareBy<NamedCountry, String>(Collator.getInstance(locale)) { it.name })
+
+    /**
+     * Returns the countries that match the typed query, best matches first. Countries that match
+     * equally well keep their order from the given list. A query without any letter or digit
+     * returns the list as it is.
+     *
+     * The list is passed in, normally from countriesByName, so that a screen can resolve the names
+     * once and then search them on every keystroke.
+     */
+    fun searchCountries(countries: List<NamedCountry>, query: String): List<NamedCountry> {
+        val foldedQuery = fold(query)
+        if (foldedQuery.isEmpty()) return countries
+        return countries
+            .mapNotNull { country -> rankMatch(country, foldedQuery)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Private extension property that holds the whole mapping from country to resource id, so code
+     * outside this class cannot get a country's resource id through it. Names that are only
+     * searched for are kept apart from it in alternativeNames.
      */
     private val CountryCode.countryNameResId: Int
         get() = when (this) {
             // US is listed ahead of the alphabetical run; each branch matches exactly one
-            // constant, so the order of branches has no effect on the result.
+            // constant, so the order of branches has no effect on the result. It does not put US
+            // first in countriesByName either, which sorts by display name.
             CountryCode.US -> ResourceIds.countryUs
             // From here on, the branches follow the alphabetical order of the code, which makes a
             // missing or duplicated entry easy to spot when one is added.
@@ -277,7 +317,89 @@
             CountryCode.ZM -> ResourceIds.countryZm
             // Last branch of the alphabetical run; a new constant needs its own branch and
             // resource id, and placing it in order keeps the list easy to check against
-            // CountryCode.
+            // CountryCode. If the country is also known by another name, add that name to
+            // alternativeNames below; the compiler does not ask for it.
             CountryCode.ZW -> ResourceIds.countryZw
         }
+
+    /**
+     * Other names and abbreviations that people type for a country, whatever the locale. Most
+     * countries have none, so unlike the resource id mapping this one has an else branch.
+     */
+    private val CountryCode.alternativeNames: List<String>
+        get() = when (this) {
+            CountryCode.AE -> listOf("UAE", "Emirates")
+            CountryCode.CD -> listOf("DRC", "DR Congo", "Zaire")
+            CountryCode.CG -> listOf("Congo-Brazzaville")
+            CountryCode.CI -> listOf("Ivory Coast", "Côte d'Ivoire")
+            CountryCode.CV -> listOf("Cape Verde", "Cabo Verde")
+            CountryCode.CZ -> listOf("Czech Republic", "Czechia")
+            CountryCode.GB -> listOf("UK", "Great Britain", "England", "Scotland", "Wales")
+            CountryCode.KR -> listOf("South Korea", "Republic of Korea")
+            CountryCode.LK -> listOf("Ceylon")
+            CountryCode.MM -> listOf("Burma", "Myanmar")
+            CountryCode.NL -> listOf("Holland")
+            CountryCode.SZ -> listOf("Swaziland", "Eswatini")
+            CountryCode.TL -> listOf("East Timor", "Timor-Leste")
+            CountryCode.TR -> listOf("Turkey", "Türkiye")
+            // "US" is listed although it is also the code, because a code match ranks last and
+            // names that begin with "U.S." would otherwise come before the country itself.
+            CountryCode.US -> listOf("US", "USA", "America", "United States of America")
+            else -> emptyList()
+        }
+
+    /**
+     * How well a country matches a query, from best to worst. The order of the constants is the
+     * order of the search results. The code comes last so that the first two letters of a name
+     * do not bring up an unrelated country on top.
+     */
+    private enum class MatchRank {
+        COMPLETE_NAME,
+        NAME_START,
+        WORD_START,
+        ALTERNATIVE_NAME,
+        CODE
+    }
+
+    /**
+     * Returns the best rank that applies, or null if the country does not match. The query must
+     * already be folded.
+     */
+    private fun rankMatch(country: NamedCountry, foldedQuery: String): MatchRank? {
+        val name = fold(country.name)
+        val alternatives = country.code.alternativeNames.map { fold(it) }
+        return when {
+            name == foldedQuery || foldedQuery in alternatives -> MatchRank.COMPLETE_NAME
+            name.startsWith(foldedQuery) -> MatchRank.NAME_START
+            hasWordStart(name, foldedQuery) -> MatchRank.WORD_START
+            alternatives.any { hasWordStart(it, foldedQuery) } -> MatchRank.ALTERNATIVE_NAME
+            fold(country.code.name) == foldedQuery -> MatchRank.CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Folded text separates words by exactly one space, so a space before the prefix marks the
+     * start of a later word.
+     */
+    private fun hasWordStart(foldedText: String, prefix: String): Boolean =
+        foldedText.startsWith(prefix) || foldedText.contains(" $prefix")
+
+    /**
+     * Reduces text to a form in which case, accents, full stops and punctuation make no
+     * difference. The Turkish dotless i has no decomposition and is replaced separately.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DROPPED_CHARACTERS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // Only this block of marks is dropped: vowel signs of other scripts carry meaning.
+        val DROPPED_CHARACTERS = Regex("[\\p{InCombiningDiacriticalMarks}.]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
